If the reporting thread cannot be looked up while a handler's failure is being reported, dispatch stops at once. Later handlers never run, and the handler's error and the original exception are both dropped. A lookup failure should not skip handlers or lose either exception.

When a `CoroutineExceptionHandler` throws, `dispatchException` resolves the reporting thread reflectively inside the handler's catch. If that lookup fails, its catch throws the cause, or the reflection error itself when there is no cause. That throwable leaves the for loop and reaches the outer catch, which rethrows it through `sneakyThrow`. The remaining handlers never run. The handler's error never reaches any report. The original `exception` is lost, because the only thing thrown is the lookup failure. The final lookup after the loop has the same weakness: if it throws, the caller gets the lookup error with no trace of the exception being dispatched.

Resolving the thread once before the loop would also remove the duplicate lookup, but a failure there would stop every handler from running. That is worse than today when the handlers themselves are fine. A fallback thread is not an option either, because the lookup names come from the encoded table, and I keep that lookup exactly as it is. Instead, when the lookup fails inside the loop, I keep the handler's error as suppressed on the original `exception`, unless it is that same exception, and continue with the next handler. The final lookup then runs as it does today. If it also fails, the original `exception` is attached as suppressed to the lookup error before that error is thrown. Attaching in only one direction avoids a circular suppression chain. The error still escapes unchecked as before.

Take an example where one handler throws an `IllegalStateException` and the lookup throws a `ClassNotFoundException` whose `getCause()` is null. Today the `ClassNotFoundException` is thrown out immediately, and later handlers are skipped. With this change, every handler runs and the `IllegalStateException` sits in the original exception's suppressed list. The final lookup then throws the `ClassNotFoundException`, which carries the original exception as suppressed, so both failures appear in one trace. When the lookups succeed, nothing changes: handler errors are still reported through the thread's handler, and the original goes out last.

A test should make the lookup fail, register two handlers with the first one throwing, and then check three things. The second handler still runs. The thrown error holds the original as suppressed. The original holds the first handler's error. The diagnostic is still not attached in this case, since that step comes after the final lookup.

@@ -57,14 +57,13 @@
                         // the catch below.
                         thread = (Thread) targetClass.getMethod((String) methodName[0], null).invoke(null, null);
                     } catch (Throwable reflectionError) {
-                        // A reflective call wraps errors thrown by the target, so the cause is
-                        // thrown when present; otherwise the reflection error itself propagates to
-                        // the outer catch.
-                        Throwable cause = reflectionError.getCause();
-                        if (cause != null) {
-                            throw cause;
+                        // Without a thread the handler's error cannot be reported yet, so it is
+                        // kept on the original exception and the remaining handlers still run;
+                        // the lookup is tried again for the final report below.
+                        if (handlerError != exception) {
+                            getItemsTotalPrice.DEFAULT.addSuppressed(exception, handlerError);
                         }
-                        throw reflectionError;
+                        continue;
                     }
                     Thread.UncaughtExceptionHandler uncaughtExceptionHandler = thread.getUncaughtExceptionHandler();
                     Throwable reported;
@@ -97,11 +96,14 @@
                 write(methodSeed, methodArg, (byte) methodArg, methodName);
                 thread = (Thread) targetClass.getMethod((String) methodName[0], null).invoke(null, null);
             } catch (Throwable reflectionError) {
+                // A reflective call wraps errors thrown by the target, so its cause is used when
+                // present; the original exception travels with it as suppressed so it is not lost.
                 Throwable cause = reflectionError.getCause();
-                if (cause != null) {
-                    throw cause;
+                Throwable lookupError = cause != null ? cause : reflectionError;
+                if (lookupError != exception) {
+                    getItemsTotalPrice.DEFAULT.addSuppressed(lookupError, exception);
                 }
-                throw reflectionError;
+                throw lookupError;
             }
             try {
                 setPolicy.write companion = setPolicy.Companion;
